When the app goes to the background, or a video is retried with software decoding, the fragment throws away its player and builds a new one. Nothing remembers how far playback had got, so the viewer is sent back to the beginning, which is tiresome with longer videos. Playback should continue from where it stopped whenever the player is rebuilt for the same video, including after the system recreates the screen. A different video, one that has already finished, or a live stream should still start as it does today, and the choice of decoder must not change.

The fragment treats its player as disposable. releaseExoPlayer calls release() on it and sets mExoPlayer to null, and onResume or the software retry later builds another. That is right for freeing decoders, but the player is also the only holder of the playback position here, and nobody reads it before it goes. The replacement is a blank ExoPlayer at position 0.

Take a three-minute video that stands at 95 000 ms when the user switches away on a device above API 23. The stop handling calls releaseExoPlayer and the 95 000 disappears with the player. On return mExoPlayer is null, buildPlayer yields a new instance, and the viewer is at 0 again. The retry path has the same hole: if the hardware decoder gives up at 95 000 ms, the software player also begins at 0, so the recovery costs a minute and a half of video.

The value I need is small: which media was playing, and the position in milliseconds. I identify the media by its URI from the player's current MediaItem, not by the Content object. Whether Content compares by value is something I would have to check, and the player can move to another item during the fragment's life. The URI is what the player was really playing, and it fits in a Bundle as a string.

releaseExoPlayer is the natural place to take the reading, because both the lifecycle and the retry go through it before a rebuild. The capture has to come before release(), while the player still describes its media. I assign resumePoint only when the capture yields something. A second release with mExoPlayer already null, or a release before any media was loaded, therefore leaves an earlier point alone.

Applying the point is the more delicate half. The fragment does not load media itself; the view model probably does so when init is called. I could call seekTo straight after init, but that works only if the media is set synchronously there, and it would seek blindly even if a different item had been loaded. Passing a start position into init would be cleaner in one sense, but it changes a signature outside this file for something the fragment can do alone.

So each new player gets a listener before init runs. ResumeListener waits for the first onMediaItemTransition that carries an item, removes itself, clears resumePoint and seeks only if the URI matches. It works the same whether the media arrives during init or later. With the example, the new player receives the same URI, finds 95 000 and seeks there. If the new item has another URI, the point is dropped and that video starts at its default position.

Consuming the point exactly once matters for playlists. If the same video comes round again on the same player, it must start at the beginning and not jump to a stale position. Because the listener removes itself on the first item and sets resumePoint to null whether or not it matched, a later loop finds nothing to apply. A video started from the playlist gets a fresh ExoPlayerFragment(), so nothing leaks from one showing to another that way either.

Some positions should not be kept. A player in STATE_ENDED would otherwise resume at its last frame and finish immediately, so I return null for it. A live item is skipped too, since an offset into a moving window means little after a break. Position 0 needs no record. For a player at 0, in the ended state or on a live item, the outcome is what it is now: the replacement starts without any seek.

I considered requiring the current item to be seekable as well, and decided against it. Just after a seek on a player that is still preparing, the item can report itself as not seekable although the requested position is already known. If the user returns and leaves again within that moment, such a check would lose the 95 000. Without it, the capture reads the pending position and carries it into the next player.

Being recreated by the system needs the same pair in the saved state. onSaveInstanceState can run before or after the player is released, depending on the platform version, so it asks the live player first and falls back to resumePoint. onCreateView then sets resumePoint from the bundle. With no bundle, or one without the URI key, it becomes null and a new view starts from the beginning. How far this helps after process death also depends on the host restoring the fragment with its content, which still has to be checked.

The build-and-attach sequence stands three times today, in onCreateView, onResume and the retry. Each one would need the listener registered at the right moment, and forgetting one would quietly bring the restart back for that path. I therefore gather it in installPlayer. The decoder mode stays an explicit argument: false in onCreateView, usingSoftwareFallback in onResume and true in the retry, exactly the values used now. The order inside the retry also stays, with the release first and then the new player, so the failing player's position is captured before its replacement exists.

Two limits are worth stating. When the fragment is paused and resumed without the player being released, no new player is installed and no point is taken, so that path behaves as before. And if the view model issues a seek of its own after setting the media, that seek would win over mine. I think that unlikely, but init should be read with this in mind before relying on the result.

Seeking inside the listener callback is acceptable for this player, which allows calls back into it from its listeners on the application thread. If preparation follows the setting of the media, it keeps the position already requested. If the media turns out not to support seeking once it is loaded, the player falls back to what it can do, which is normally the start, so the worst case is today's behaviour.

A test should pin down these cases: release at 95 000 ms and rebuild with the same URI gives a seek to 95 000; a rebuild with another URI gives no seek; an ended player leaves no point; and a second load of the same URI on the rebuilt player starts at 0. I would add the retry, checking that the software player picks up the failing player's position, and a state round trip taken both before and after the release. Two quick releases in a row, the second before any media is loaded, should still keep 95 000.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -40,6 +42,8 @@
     companion object {
         const val EXO_FRAGMENT = "ExoPlayerFragment"
         private const val TAG = "ExoPlayerFragment"
+        private const val KEY_RESUME_URI = "resume_uri"
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
     }
 
     private lateinit var exoPlayerViewModel: ExoPlayerViewModel
@@ -62,6 +66,18 @@
      * and any further retry only hides the buffering indicator.
      */
     private var usingSoftwareFallback = false
+
+    /**
+     * The media that was playing when a player was given up, and how far it had got. The URI is
+     * kept so that the position is never applied to a different video.
+     */
+    private data class ResumePoint(val uri: String, val positionMs: Long)
+
+    /**
+     * Set when a player is released or when saved state is restored, and cleared by the first
+     * media item the next player receives, so one point is used for at most one rebuild.
+     */
+    private var resumePoint: ResumePoint? = null
 
     /**
      *  Returns only the software decoders for the MIME type, or all decoders
@@ -107,9 +123,9 @@
 
         // Start with the default renderer; only switch to software when a retry is requested.
         usingSoftwareFallback = false
-        mExoPlayer = buildPlayer(context, useSoftwareOnly = false)
-        mExoPlayerView.player = mExoPlayer
-        mExoPlayerView.useController = false
+        // Without a saved position a new view starts its video from the beginning.
+        resumePoint = readResumePoint(savedInstanceState)
+        installPlayer(context, useSoftwareOnly = false)
 
         // Bound to viewLifecycleOwner, so states stop arriving once the view is destroyed; if
         // playlistController is null, NextMedia does nothing.
@@ -137,10 +153,7 @@
         // After onPause or onStop released the player this is null, so the rebuild uses the last
         // decoder mode and a software fallback survives backgrounding.
         if (mExoPlayer == null) {
-            mExoPlayer =
-                buildPlayer(requireContext(), useSoftwareOnly = usingSoftwareFallback)
-            mExoPlayerView.player = mExoPlayer
-            mExoPlayerView.useController = false
+            installPlayer(requireContext(), useSoftwareOnly = usingSoftwareFallback)
         }
         mExoPlayer?.let {
             // Runs on every resume, including the first, with the current content, playlist and
@@ -165,9 +178,7 @@
             view?.post {
                 if (isAdded) {
                     releaseExoPlayer()
-                    mExoPlayer = buildPlayer(requireContext(), useSoftwareOnly = true)
-                    mExoPlayerView.player = mExoPlayer
-                    mExoPlayerView.useController = false
+                    installPlayer(requireContext(), useSoftwareOnly = true)
                     mExoPlayer?.let {
                         // Uses the playlist carried by the retry state rather than
                         // currentPlaylist(), and true marks software mode.
@@ -189,6 +200,9 @@
     }
 
     private fun releaseExoPlayer() {
+        // Read before the release, while the player still knows its media and position. With nothing
+        // to read, a point that no player has used yet is kept.
+        captureResumePoint()?.let { resumePoint = it }
         MediaGuard.clearInFlight()
         mExoPlayer?.release()
         mExoPlayer = null
@@ -202,6 +216,73 @@
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT > 23) releaseExoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position comes
+        // from the live player if there is one and from the last release otherwise.
+        val point = captureResumePoint() ?: resumePoint ?: return
+        outState.putString(KEY_RESUME_URI, point.uri)
+        outState.putLong(KEY_RESUME_POSITION_MS, point.positionMs)
+    }
+
+    private fun readResumePoint(state: Bundle?): ResumePoint? {
+        if (state == null) return null
+        val uri = state.getString(KEY_RESUME_URI) ?: return null
+        return ResumePoint(uri, state.getLong(KEY_RESUME_POSITION_MS))
+    }
+
+    /**
+     * Returns where the current player stands, or null if there is nothing worth resuming: no
+     * player or media, a video still at its start, one that has ended, or a live stream.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val player = mExoPlayer ?: return null
+        // Resuming an ended video would finish it again at once, and an offset into a live window
+        // is out of date by the time the player is rebuilt.
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) {
+            return null
+        }
+        val uri = mediaUri(player.currentMediaItem) ?: return null
+        // Seekability is not checked, because an item that is still being prepared reports itself
+        // as not seekable even when a resume position has already been requested.
+        val positionMs = player.currentPosition
+        return if (positionMs > 0) ResumePoint(uri, positionMs) else null
+    }
+
+    private fun mediaUri(mediaItem: MediaItem?): String? =
+        mediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits for the first media item of a new player and moves it to resumePoint if it is the same
+     * video. Later items, including a repeat of the same video, start normally.
+     */
+    private inner class ResumeListener(private val player: ExoPlayer) : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem == null) return
+            player.removeListener(this)
+            val point = resumePoint
+            // Cleared even without a match, so that a stale position cannot be applied later.
+            resumePoint = null
+            if (point != null && point.uri == mediaUri(mediaItem)) {
+                player.seekTo(point.positionMs)
+            }
+        }
+    }
+
+    /**
+     * Builds a player in the given decoder mode and shows it in the view. The media itself is
+     * loaded afterwards by the view model's init.
+     */
+    private fun installPlayer(context: Context, useSoftwareOnly: Boolean) {
+        val player = buildPlayer(context, useSoftwareOnly)
+        // Registered before init, so the first media item is seen whether it is set during that
+        // call or later.
+        player.addListener(ResumeListener(player))
+        mExoPlayer = player
+        mExoPlayerView.player = player
+        mExoPlayerView.useController = false
     }
 
     private fun buildPlayer(context: Context, useSoftwareOnly: Boolean): ExoPlayer {
